The downloads list only shows files whose names end in lowercase ".mp4" or ".gif". Files saved as "Clip.MP4" or "anim.Gif" sit in the folder but never appear, so users cannot play or delete them. Matching should ignore letter case.

In loadVideos, every non-directory file gets its metadata read and a Datum built. The entry is added to videoList only if `file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")`. endsWith is case-sensitive, and the comment above it already admits that a name ending in ".MP4" is dropped. Cameras, other apps and copies from desktops often write uppercase extensions. Those videos are downloaded into the folder but stay hidden from the list.

I want to keep the accepted suffixes in one place and compare them without regard to case. Lowercasing the name with toLowerCase would pull the default locale into the comparison, and the Turkish dotted-i case is a known trap there. Passing Locale.ROOT would need a new import. String.regionMatches with ignoreCase set to true compares only the tail, with no allocation and no locale dependence. I put the suffixes in a public static array, SUPPORTED_EXTENSIONS, next to a static isSupportedFile helper beside formatDuration. Adding a format later then becomes a one-word change, and the rule can be unit-tested without a fragment. The lowercase entries ".mp4" and ".gif" stay the same, so everything the list shows today it still shows.

For names shorter than the suffix, such as a file literally named "mp4", the computed offset is negative and regionMatches returns false. That matches the current behaviour, where endsWith(".mp4") is also false. Metadata is still read before the check. Moving the check earlier is a separate performance concern, so I leave that comment true and only rewrite the part about case. Other code that clears videoList and calls notifyDataSetChanged on the adapter is unaffected, because the list type and adapter stay the same.

Some examples. "Clip.MP4" is dropped today and kept under the new helper. "party.gif" is kept under both. "anim.GiF" goes from dropped to kept. "notes.txt" and "mp4" stay dropped. A test should pin down mixed-case acceptance, rejection of other suffixes and of names shorter than the suffix, and that a name like "movie.mp4.part" is still rejected.

@@ -331,9 +331,9 @@
                     vi.setSize(size);
                     vi.setDuration(duration);
 
-                    // Metadata is read for every file before this check. The suffix test is
-                    // case-sensitive, so a name ending in ".MP4" is dropped.
-                    if (file.getName().endsWith(".mp4") || file.getName().endsWith(".gif")) {
+                    // Metadata is read for every file before this check. The suffix test ignores
+                    // case, so a name ending in ".MP4" is kept as well.
+                    if (isSupportedFile(file.getName())) {
                         videoList.add(vi);
                     }
                 }
@@ -376,6 +376,25 @@
         } else {
             return String.format("%02d:%02d", minutes, seconds);
         }
+    }
+
+    /**
+     * File name suffixes shown in the list. They are compared without regard to case, so
+     * "clip.MP4" and "clip.mp4" are both kept.
+     */
+    public static final String[] SUPPORTED_EXTENSIONS = {".mp4", ".gif"};
+
+    /**
+     * True when the name ends in one of SUPPORTED_EXTENSIONS, ignoring case. A name shorter than
+     * the suffix gives a negative offset, which regionMatches treats as no match.
+     */
+    public static boolean isSupportedFile(String name) {
+        for (String extension : SUPPORTED_EXTENSIONS) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
